The message codes are meant to be split by range so that one Handler can switch on all of them, but two UI codes break that rule. Msg_SyncEnd sits at 360 inside the HTTP range, on the very number the HTTP request/result numbering reaches two pairs from now, and Msg_SVTip sits alone at 998. The UI block is also listed out of order, so free numbers are hard to see. All UI codes should live in the 2xx range and every group should make its next free code obvious, so future codes cannot collide.

The interface is a flat list of int constants that Handlers receive as Message.what. The class comment promises a range scheme: 2xx for UI steps, 3xx for HTTP, 4xx for NFC, 5xx for Bluetooth and 6xx for binding. It also promises that every value is distinct, so a single Handler can switch on all of them. Several activities and fragments implement the interface directly and use the names unqualified, so these numbers are really one shared namespace for every handler in the app.

The values are distinct today, but only by luck. Msg_SyncEnd is a UI message, yet it has the value 360, which is inside the HTTP range. The comment admits this with "plus Msg_SVTip at 998 and Msg_SyncEnd at 360", so the exception is documented but not fixed. The HTTP block is numbered in request/result pairs from Http_GroupInfo (317) on, and the last pair is Http_CheckAdmin 355 and Http_CheckAdminRes 356. Anyone adding the next two HTTP calls would follow the pattern and pick 357/358 and then 359/360. That last result code would equal Msg_SyncEnd.

Here is what that collision does. In a handler that switches on both names, Java rejects the switch with a duplicate case label, so at least the mistake surfaces. In a handler that only knows Msg_SyncEnd, an HTTP result arriving with what == 360 would silently be treated as the end of a sync. No compiler catches that. So the latent bug is real, and it follows directly from where 360 sits.

Msg_SVTip at 998 does not collide with anything, but it is the second exception to the scheme. It forces every future reader to remember that UI codes can appear anywhere. I am moving both into the 2xx block. The highest UI code is Msg_ClearScreen at 217, and 218 and 219 are unused anywhere in the list. So Msg_SyncEnd becomes 218 and Msg_SVTip becomes 219. Every caller refers to these constants by name, for example message.what = MHKey.Msg_UpdateInfo elsewhere in the program. So the handlers pick up the new numbers when they are recompiled, with no source changes, because Java inlines these constants. These codes are probably only used inside the process and never stored or sent over the network. It still has to be checked that nothing compares Message.what against a literal 360 or 998.

One alternative the code itself suggests is to leave Msg_SyncEnd where it is and tell future HTTP authors to skip 359/360. That just moves the trap into a comment that someone will miss. It also keeps the 3xx range mixed, which defeats the point of ranges. Another option is to renumber the HTTP codes around 360. That churns dozens of constants that work fine today, for no benefit. Moving the two stray UI codes is the smallest change that makes the stated scheme true.

The second weakness is that the 2xx block is listed in no particular order. It runs 209, 211, 210, 212, 998, 213, 214, 215, 217, 216, 360, then 207, then 206, 205, 204, 203, 208, 202, 200 and 201. To find a free UI number you have to scan and sort in your head, and that is exactly how codes end up placed carelessly. I am relisting the UI block in ascending order, from Msg_LoginEnable 200 through Msg_SVTip 219, with a short header naming 220 as the next free code. Field order in an interface carries no meaning in Java, so reordering changes no value and no behaviour.

For the other groups I only add short headers that state the free numbers, which are facts visible in the list. Bluetooth runs 500 to 507, so the next free code is 508. NFC uses 400 to 403, 410 and 411, so 404 to 409 are free. Binding runs 600 to 605, so 606 is next. After Http_CheckAdminRes I note that 357 and 358 are the next HTTP pair and that no other group may take a 3xx code. Http_Err keeps -1, because MyHttpPostFile sends it when an upload fails. The class comment says it is the one deliberate code outside the ranges.

Http_SyncEnd at 316 also deserves a note. It is the request code with no result partner, and it is why the pairs before 317 start on even numbers while the later ones start on odd numbers. A trailing comment on that line explains the shift. Otherwise the next person might "fix" the parity and renumber half the block.

The class comment has to change, because two of its sentences become false. It must no longer say that Msg_SVTip is at 998 and Msg_SyncEnd at 360. It should say instead that every code lies in its own group's range, that Http_Err is the single exception, and that the next HTTP pair is 357 and 358. The sentences about 317 onward, the example pair 319 and 320, distinctness, and MyHttpPostFile sending Http_Err stay as they are, because all of those remain true.

Two concrete inputs show the difference. Today a Message with what == 360 means Msg_SyncEnd, and what == 998 means Msg_SVTip. After the change, 360 maps to no constant and sits in the HTTP range reserved for future results, while 218 means Msg_SyncEnd and 219 means Msg_SVTip. A handler written as case Msg_SyncEnd: keeps working, because the label and the sender both use the name. A Message with what == 217 still means Msg_ClearScreen, and 356 still means Http_CheckAdminRes.

Edge cases are few. The new numbers must not already be used: 218 and 219 appear nowhere in the list, and they are below 300, so they cannot touch HTTP. Http_Err at -1 also stays clear of the default what of 0.

A test should pin the invariants rather than the specific numbers. It can collect every int field of the interface by reflection and assert that the values are pairwise distinct. It should also assert that each Msg_ constant lies between 200 and 299, each Http_ constant other than Http_Err and the 6xx binding codes lies between 300 and 399, NFC_ between 400 and 499, and Ble_ codes together with Interrup_Map between 500 and 599. Such a test would have flagged Msg_SyncEnd at 360 immediately. It would also stop the next stray code from creeping back in.

@@ -3,35 +3,37 @@
 /**
  * Holds the int codes that Handlers receive as Message.what. They are grouped by range: 2xx codes
  * for UI steps, 3xx codes for HTTP requests, 4xx codes for NFC, 5xx codes for Bluetooth and 6xx
- * codes for binding, plus Msg_SVTip at 998 and Msg_SyncEnd at 360. From Http_GroupInfo (317)
- * onward, each request code is followed by its result code at the next number, for example 319 and
- * 320. Every value here is distinct, so one Handler can switch on all of them. MyHttpPostFile
- * sends Http_Err (-1) when an upload fails.
+ * codes for binding. Every code lies in the range of its own group, so a new code is taken from
+ * the next free number of its group and cannot land on a code of another group. From
+ * Http_GroupInfo (317) onward, each request code is followed by its result code at the next
+ * number, for example 319 and 320, so the next HTTP pair is 357 and 358. Every value here is
+ * distinct, so one Handler can switch on all of them. MyHttpPostFile sends Http_Err (-1) when an
+ * upload fails; it is the only code outside the ranges.
  */
 public interface MHKey {
+    // 2xx: UI steps, kept in ascending order. The next free code is 220.
+    int Msg_LoginEnable = 200;
+    int Msg_ScreenSize = 201;
+    int Msg_ChangeText = 202;
+    int Msg_Device_Filter = 203;
+    int Msg_UpdateEslShow = 204;
+    int Msg_ChSize = 205;
+    int Msg_AdminUnBind = 206;
+    int Msg_BleNextOne = 207;
+    int Msg_Filter = 208;
     int Msg_SelectAllEsl = 209;
+    int Msg_BleQueue = 210;
     int Msg_ShowList = 211;
-    int Msg_BleQueue = 210;
     int Msg_CheckSV = 212;
-    int Msg_SVTip = 998;
     int Msg_CheckSVRes = 213;
     int Msg_UpdateInfo = 214;
     int Msg_UpdateInfoRes = 215;
+    int Msg_NoEsl = 216;
     int Msg_ClearScreen = 217;
-    int Msg_NoEsl = 216;
-    int Msg_SyncEnd = 360;
+    int Msg_SyncEnd = 218;
+    int Msg_SVTip = 219;
 
-    int Msg_BleNextOne = 207;
-
-    int Msg_AdminUnBind = 206;
-    int Msg_ChSize = 205;
-    int Msg_UpdateEslShow = 204;
-    int Msg_Device_Filter = 203;
-    int Msg_Filter = 208;
-    int Msg_ChangeText = 202;
-    int Msg_LoginEnable = 200;
-    int Msg_ScreenSize = 201;
-
+    // 5xx: Bluetooth. The next free code is 508.
     int Ble_Connect = 500;
     int Ble_ConnectED = 501;
     int Ble_DisConnect = 502;
@@ -40,12 +42,14 @@
     int Ble_Scan = 505;
     int Interrup_Map = 506;
     int Ble_SearchEsl = 507;
+    // 4xx: NFC. 404 to 409 are free.
     int NFC_InitFail = 400;
     int NFC_InitSucc = 401;
     int NFC_TrainFail = 402;
     int NFC_TrainSucc = 403;
     int NFC_SV = 410;
     int NFC_SaveShowPic = 411;
+    // 3xx: HTTP. Http_Err stays at -1 because MyHttpPostFile sends it when an upload fails.
     int Http_Err = -1;
     int Http_LoginRes = 301;
     int Http_Room = 302;
@@ -62,7 +66,7 @@
     int Http_UpdateTempRes = 313;
     int Http_EslName = 314;
     int Http_EslNameRes = 315;
-    int Http_SyncEnd = 316;
+    int Http_SyncEnd = 316; // no result code; request/result pairs start at 317
     int Http_GroupInfo = 317;
     int Http_GroupInfoRes = 318;
     int Http_AddRoom = 319;
@@ -115,7 +119,9 @@
     int Http_UpdateGDeviceRes = 354;
     int Http_CheckAdmin = 355;
     int Http_CheckAdminRes = 356;
+    // Next free HTTP pair: 357 and 358. No other group may take a 3xx code.
 
+    // 6xx: binding. The next free code is 606.
     int Http_Bind = 600;
     int Http_BindSucc = 601;
     int Http_UnBind = 602;
